Tapping delete on a system notification removes it at once. Nothing is asked first, so one slip of the finger costs the user a message they may not even have read.

Please ask for confirmation before deleting. The question should name the notification and say so when it is still unread. Cancelling must leave everything as it is. People clearing out many entries should be able to turn the question off until they leave the screen. If the notification has gone from the list by the time they confirm, tell them and delete nothing.

The method that handles a tap on the delete view is called showDeleteItemDialog, yet it shows no dialog. Its own comment says so, and its body is a single call to mPresenter.deleteMessageRecord with 1, the id and the position. The name promises a step that does not exist, and that step is what a user needs when a finger lands on the wrong view.

The cost of a slip is real because the delete view and the content view are children of the same list item, told apart only by view id in one click listener. Someone who means to open a notification and hits message_sys_delete_tv instead has already sent the request before noticing. Nothing in that path lets them back out.

I put the question inside showDeleteItemDialog, since that is where every delete tap already arrives. The alternative is an undo after the fact, but that means either holding the request back for a while or asking the server to restore a record, and I see no restore call to lean on. A question beforehand needs nothing new from the presenter.

For the dialog itself I use the platform AlertDialog. The project probably has styled dialogs of its own, but I don't want to guess at their constructors or button callbacks. The platform builder gives a title, a message, a custom view and two buttons, which is all this needs. The texts are written inline in Chinese, as the one already set in showEmptyView's neighbours and the rest of the delete flow probably are.

The question has to be worth reading, so it carries the notification's title and adds a sentence when the item is unread. For that the method needs more than an id, so the click listener hands over the whole DataBean it already casts to. Read status is the string "1", the same value allMessageRead probably writes, so anything else counts as unread. Comparing with the constant first also means a missing status reads as unread.

As an example, take an item with id "37", title "系统维护通知", status "0", at position 3. Today a tap on its delete view immediately calls deleteMessageRecord(1, "37", 3). With the change the same tap opens a dialog reading 确定要删除“系统维护通知”吗？该通知还未阅读。 and the presenter hears nothing until 删除 is pressed. If the status is "1", the second sentence is left out. If the title is empty, the text falls back to 确定要删除该通知吗？ so that it never shows an empty pair of quotation marks.

A question that stays open introduces a problem an instant delete hardly has: the position captured at tap time can go stale. Pages are requested from the presenter by the load-more listener just above the click handler, and an earlier delete may still be waiting for its answer. Either can probably change the list while the user is reading. The comment on the delete-success callback says that the position it gets is the one sent to deleteMessageRecord, so a stale number there would take the wrong row off the screen.

So on confirmation I look the item up again by id and send the position it has now. Continuing the example, suppose the row at position 1 disappears while the dialog for "37" is open. Sending the old position 3 would make the success callback remove whichever row has moved there. With the lookup, the call becomes deleteMessageRecord(1, "37", 2), which matches what is on screen.

If the lookup finds nothing, the item has already left the list, perhaps through an earlier delete of the same row. There is then no sensible position to send, so I show a short failure toast, 该通知已不在列表中, and leave the presenter alone. Staying silent would be worse, because the user has just pressed a button and would see no effect.

Asking every time becomes a nuisance for someone clearing a long list, so the dialog has a check box, 本次不再提示. It takes effect only together with 删除; ticking it and then cancelling changes nothing, because a cancelled dialog should leave no trace. Once it is set, a tap goes straight to the presenter with the tapped position, exactly the call made today.

I keep that choice in a plain field and not in Preferences. Switching off a safety question for good is a bigger decision than a box in a dialog should make, and it would need a setting somewhere to turn it back on. The screen creates the fragment with its no-argument constructor, so opening it anew starts with the question on. The field survives a mere rebuild of the view, which suits a choice meant to last until the user leaves.

Two smaller matters come with holding a dialog. A quick double tap must not stack two of them, so a tap while one is showing is ignored. And a dialog must not outlive the view it belongs to, so I dismiss it in onDestroyView and drop the reference. That also means the confirm button can't be pressed after the fragment's view is gone.

One thing stays as it is: after the request is sent, the position travels with it, and the list could still move before the answer comes back. That window exists today too, and closing it would mean changing what the presenter hands back, which is wider than this request. The two comments that describe a direct delete do become false, so I rewrite them, and the class overview gains a sentence about the question.

A test should pin down that a delete tap alone never reaches deleteMessageRecord, that 取消 never does either, and that 删除 sends 1, the id and the item's current position. It should move the item between tap and confirmation and expect the new position, then remove it and expect no call at all. It should also tick the box, confirm, and check that the next tap deletes without asking, while ticking and cancelling leaves the question in place. The message text deserves one case each for unread, read and an empty title.

@@ -5,15 +5,21 @@
  * presenter answers through the MessageNotificationView callbacks below, such as setData2View,
  * noMoreData, showEmptyView, deleteSuccess and the two status updates. Tapping an item picks a
  * native screen by business type, then marks the item read; if no screen was picked, it opens the
- * item's link in a web page. Read and delete events go out on the default EventBus, and a
+ * item's link in a web page. Deleting an item asks for confirmation first, unless the user has
+ * turned the question off. Read and delete events go out on the default EventBus, and a
  * subscriber marks every item read when a clear-all event arrives.
  */
 package com.prirodex.xuetang.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +91,18 @@
     private SysNotificationAdapter adapter;
 
     /**
+     * The open delete question, or the last one shown. Null before the first question and after
+     * the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set when the user ticks "本次不再提示" and confirms. It is not stored, so the question is back
+     * the next time the screen is opened.
+     */
+    private boolean skipDeleteConfirm = false;
+
+    /**
      * The presenter gets this fragment as its view, so its async results come back through the
      * overridden view methods in this class.
      */
@@ -142,13 +160,13 @@
                 mPresenter.queryMessageListSys(true);
             }
         });
-        // The adapter parameter shadows the field. Tapping the delete view sends the item's id and
-        // its position to the presenter. Tapping the content area runs the routing in itemClicked.
+        // The adapter parameter shadows the field. Tapping the delete view asks whether to delete
+        // the item. Tapping the content area runs the routing in itemClicked.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.message_sys_delete_tv) {
-                    showDeleteItemDialog(position, ((MessageSysNotificationBean.DataBean) adapter.getData().get(position)).getId());
+                    showDeleteItemDialog(position, (MessageSysNotificationBean.DataBean) adapter.getData().get(position));
                 } else if (view.getId() == R.id.message_sys_content_rl) {
                     itemClicked(position);
                 }
@@ -505,6 +523,18 @@
     }
 
     /**
+     * An open delete question must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * position is the one sent to deleteMessageRecord. The row removal is announced, then the item
      * is dropped from the data list, and a delete event is posted on the default EventBus.
      */
@@ -589,10 +619,82 @@
     }
 
     /**
-     * No dialog is shown. The presenter is asked directly to delete the record, with 1 as the
-     * first argument, and the result returns through deleteSuccess or deleteFailed.
-     */
-    private void showDeleteItemDialog(int position, String id) {
+     * Asks before deleting, unless the user has turned the question off, in which case the
+     * presenter is asked directly. A tap while a question is already open is ignored. The result
+     * of the delete returns through deleteSuccess or deleteFailed.
+     */
+    private void showDeleteItemDialog(int position, MessageSysNotificationBean.DataBean bean) {
+        if (skipDeleteConfirm) {
+            mPresenter.deleteMessageRecord(1, bean.getId(), position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = bean.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        // The frame keeps the check box clear of the dialog's edge.
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        skipLayout.setPadding(padding, padding / 2, padding, 0);
+        skipLayout.addView(skipBox);
+        deleteDialog = builder.setTitle("删除通知")
+                .setMessage(buildDeleteMessage(bean))
+                .setView(skipLayout)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check box only counts together with a confirmed delete.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        deleteConfirmed(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the notification when it has a title, and points out when it is still unread.
+     */
+    private String buildDeleteMessage(MessageSysNotificationBean.DataBean bean) {
+        String message;
+        if (StringUtil.isEmpty(bean.getTitle())) {
+            message = "确定要删除该通知吗？";
+        } else {
+            message = "确定要删除“" + bean.getTitle() + "”吗？";
+        }
+        if (!"1".equals(bean.getStatus())) {
+            message += "该通知还未阅读。";
+        }
+        return message;
+    }
+
+    /**
+     * The list may have changed while the question was open, so the item's position is looked up
+     * again by id. An item that is no longer listed is not deleted.
+     */
+    private void deleteConfirmed(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            ToastUtils.showShortFailed(mContext, "该通知已不在列表中");
+            return;
+        }
         mPresenter.deleteMessageRecord(1, id, position);
     }
+
+    /**
+     * Returns the current position of the item with this id, or -1 when it is not in the list.
+     */
+    private int findPositionById(String id) {
+        List<MessageSysNotificationBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
